Converting a string to a SMALLINT parameter accepts only plain base-10 integers. "12" works, but "12.5" or "1.5E2" fail as "not convertable", even though the same value passed as a BigDecimal is accepted: range-checked, then truncated to 12 or 150. Applications that bind numeric text taken from forms or files see different results depending on whether they parse the text themselves first.

Decimal and exponent strings should be accepted, range-checked and truncated exactly as BigDecimal arguments are. Numeric strings outside the short range should report precision loss (22003), not "not convertable".

Today the String branch of convertObject trims the text and hands it to Long.parseLong with radix 10. A parse failure is reported through resultset.notConvertable with a null SQLSTATE. A successful parse outside Short.MIN_VALUE..Short.MAX_VALUE is reported as resultset.precisionLoss with 22003. The BigDecimal branch is more forgiving. It compares against minshort and maxshort, and once the value is in range intValue drops the fraction, so 12.9 becomes 12. The two branches disagree about the same number depending only on its Java type. That gap is what I want to close.

Two outcomes show it. For "12.5", Long.parseLong throws NumberFormatException, so the caller gets notConvertable quoting "'12.5' -> short". For new BigDecimal("12.5"), the result is the Integer 12. With the new lines, "12.5" also yields 12. "1.5E2" yields 150, and "-7.9" yields -7 because intValue truncates toward zero. For "32767.5", the decimal is above maxshort, so precisionLoss with 22003 quotes "'32767.5' -> short". That matches what the BigDecimal branch already does for that value.

I keep Long.parseLong as the first attempt and fall back to new BigDecimal on the trimmed text only when it fails. The integer path, its range check and its messages then stay exactly as they are for every string that works today. I could parse everything as a BigDecimal. That would change nothing for plain integers, but it would reshape the integer path for no gain. I also considered Double.parseDouble, which the Double branch suggests. It rejects nothing useful, and it accepts "NaN" and "Infinity". The Float and Double branches show that NaN slips through the comparisons and becomes 0. BigDecimal rejects both spellings with NumberFormatException, which is the behaviour I want for text.

To keep the two decimal paths identical, I move the range check and truncation out of the BigDecimal branch into a small private static helper next to minshort and maxshort. It takes the value and the text to show in the message. The BigDecimal branch passes bd.toString(), which is what the old string concatenation produced, so its message stays the same. The string path passes the untrimmed string in quotes, as the integer path already does. The comment about intValue dropping the fraction moves into the helper. The comment above the bounds and the header comment change, because both would otherwise describe the string path wrongly.

If the BigDecimal parse also fails, the string is reported through notConvertable as before. I keep the original exception from Long.parseLong in the message, so "abc" still produces the same text it does now. Java does not know that throwSQLException always throws, so the local bd starts as null. The helper call after the inner try is only reached when the parse succeeded. The outer catch always returns. The compiler therefore treats val as definitely assigned after the try, and the existing range check on val can sit after it unchanged.

One caller-visible difference goes beyond decimal text. An integer string too long for a long, such as twenty nines, used to fail in Long.parseLong and be reported as notConvertable. Now it parses as a BigDecimal, fails the bound check, and is reported as precisionLoss with 22003. I think this is the more accurate report, and the task asks for it. Whitespace handling stays the same because both parses use the trimmed text. The leading "+" that Long.parseLong accepts is also accepted by the BigDecimal constructor. A huge exponent such as "1E999999999" parses and is rejected by compareTo before intValue is ever called, so there is no overflow.

Nothing in writeData, readData or the getters changes. The converted value is still an Integer within the short range, so the low-16-bit write stays safe. A test should cover several inputs. "12.5" should give 12 and "-7.9" should give -7. "1.5E2" should give 150, and "  3.0  " should give 3. "32767.5" and "-32768.1" should throw precisionLoss with 22003. "NaN" and "abc" should throw notConvertable with a null state. Plain "40000" should still throw precisionLoss, and "32767" should still give 32767. A BigDecimal of 12.9 should still give 12, with the same message text as before for an out-of-range BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Maps SQL SMALLINT columns to java.lang.Integer objects holding a 16-bit value. readData widens a
  * short read from the DRCPRequest, writeData sends the low 16 bits back, and the getters widen
- * that short or range-check it. convertObject accepts strings, booleans, numbers and BigDecimal,
- * rejecting anything outside -32768..32767 with SQLSTATE 22003 before it reaches writeData.
+ * that short or range-check it. convertObject accepts strings (plain integers or decimal literals),
+ * booleans, numbers and BigDecimal, rejecting anything outside -32768..32767 with SQLSTATE 22003
+ * before it reaches writeData.
  */
 package peldatec.gridscale.sql.types;
 
@@ -93,43 +94,62 @@
 	}
 
 	/**
-	 * Exact BigDecimal bounds of the short range for the BigDecimal branch of convertObject.
+	 * Exact BigDecimal bounds of the short range, shared by the BigDecimal and decimal-string
+	 * paths of convertObject.
 	 */
 	static BigDecimal minshort = new BigDecimal(-32768.0);
 	static BigDecimal maxshort = new BigDecimal(32767.0);
 
+	/**
+	 * Range-checks a decimal against the short bounds, quoting shown in the message.
+	 */
+	private static Integer decimalToShort(BigDecimal bd, String shown)
+		throws SQLException {
+		if (bd.compareTo(maxshort) > 0 || bd.compareTo(minshort) < 0) {
+			SQLErrors.throwSQLException(
+				"resultset.precisionLoss",
+				shown + " -> short",
+				"22003");
+		}
+		// After the range check, intValue drops any fraction, so 12.9 becomes 12, while
+		// 32767.5 was already rejected as above the bound.
+		return new Integer(bd.intValue());
+	}
+
 	public Object convertObject(Warnable w, Object v) throws SQLException {
 		if (v instanceof String) {
 			String s = (String) v;
+			String t = s.trim();
+			long val;
 			try {
-				// Only a plain base-10 integer is accepted after trimming: "40000" parses but
-				// fails the range check, while "12.5" throws NumberFormatException and is reported
-				// as notConvertable. The messages quote the untrimmed string.
-				long val = Long.parseLong(s.trim(), 10);
-				if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+				// A plain base-10 integer is tried first after trimming: "40000" parses but
+				// fails the range check below. The messages quote the untrimmed string.
+				val = Long.parseLong(t, 10);
+			} catch (NumberFormatException e) {
+				// Not a plain integer: a decimal literal such as "12.5" or "1.5E2" is
+				// range-checked and truncated exactly like a BigDecimal argument. Anything
+				// else, including "NaN", is reported as notConvertable.
+				BigDecimal bd = null;
+				try {
+					bd = new BigDecimal(t);
+				} catch (NumberFormatException e2) {
 					SQLErrors.throwSQLException(
-						"resultset.precisionLoss",
-						"'" + s + "' -> short",
-						"22003");
+						"resultset.notConvertable",
+						"'" + s + "' -> short, " + e,
+						null);
 				}
-				return new Integer((int) val);
-			} catch (NumberFormatException e) {
-				SQLErrors.throwSQLException(
-					"resultset.notConvertable",
-					"'" + s + "' -> short, " + e,
-					null);
-			}
+				return decimalToShort(bd, "'" + s + "'");
+			}
+			if (val < Short.MIN_VALUE || val > Short.MAX_VALUE) {
+				SQLErrors.throwSQLException(
+					"resultset.precisionLoss",
+					"'" + s + "' -> short",
+					"22003");
+			}
+			return new Integer((int) val);
 		} else if (v instanceof BigDecimal) {
 			BigDecimal bd = (BigDecimal) v;
-			if (bd.compareTo(maxshort) > 0 || bd.compareTo(minshort) < 0) {
-				SQLErrors.throwSQLException(
-					"resultset.precisionLoss",
-					bd + " -> short",
-					"22003");
-			}
-			// After the range check, intValue drops any fraction, so 12.9 becomes 12, while
-			// 32767.5 was already rejected as above the bound.
-			return new Integer(bd.intValue());
+			return decimalToShort(bd, bd.toString());
 		} else if (v instanceof Boolean)
 			return new Integer(((Boolean) v).booleanValue() ? 1 : 0);
 		else if (v instanceof Byte)
